The home screen always opens on the first page. Any screen that starts it, or that brings it back to the front, cannot ask for the calendar page instead. There is also a second gap: the tab bar is only ever changed by a tap. When the page is switched from code, the checked tab can disagree with the page that is shown.

The wanted outcome has three parts. A launcher can ask for a starting page through the launching intent. A missing or unknown value still opens the first page. The checked tab always follows the page shown, without counting as a user tap.

Today getData fills the adapter, sets it on the pager and ends with a fixed selectedViewPager(0). Nothing in the activity reads the intent it was started with. A caller that wants the user to land on the calendar page has no way to say so. The splash screens build a plain intent to this class with no extras, so they would be happy with the first page anyway. Any other entry point is not.

The second weakness is in selectedViewPager itself. It sets the status bar and moves the pager, but never touches the RadioGroup. The only place the tab bar is written from code is the fast-click branch in the listener. That branch re-checks the tab of the current item. If the pager is moved to page 1 from code, it shows the calendar while the tab that was checked before is still checked. Once pages can be chosen by an intent, this mismatch becomes visible right at start.

I want a public way to name the page, so callers do not pass magic numbers. I plan three public constants: an extra key, and two page values matching the order in which getData adds fragments (weather 0, calendar 1). I also plan a small static factory that builds the intent with the extra.

The existing splash call sites keep constructing their intent by hand. They still compile and still open page 0, because a missing extra falls back to PAGE_WEATHER.

Reading the extra is done in one helper, readStartPage. It reads the int with PAGE_WEATHER as the default, and maps any value that is neither page back to PAGE_WEATHER. I prefer clamping to the first page over passing the raw value into selectedViewPager. That method lets any position fall through to setCurrentItem with no status bar setup, and an out-of-range index would leave the screen in an odd state. getData then calls selectedViewPager(readStartPage(getIntent())) instead of the fixed 0, and its comment is updated to say so.

For the tab bar, the RadioGroup becomes a field instead of a local in initView, so other methods can reach it. A new syncTab(position) maps page 0 to rb_walk and page 1 to rb_drink, and does nothing for any other position. That mirrors the switch in the listener. selectedViewPager calls it right after setCurrentItem, so every path that changes the page also moves the check. That covers the tab tap, onPageSelected, the start page and a new intent.

The comment under that line says other positions get no status bar change. I extend it to say they get no tab change either, which is true because syncTab returns early for them.

The subtle part is that RadioGroup.check fires the checked-change listener. Without care, a programmatic check would run isFastClick, and that probably records the click time. The next real tap could then be rejected as too fast, or the branch could bounce the check back to the old tab. I guard this with a boolean, syncingTab. It is set around radioGroup.check in syncTab, and the listener returns at once while it is true, before isFastClick is called.

A flag is simpler than removing and re-attaching the listener around each check. That would mean keeping the anonymous listener in a field. It also stays correct when the check is a no-op: RadioGroup does not fire for the id that is already checked, and the flag is cleared anyway.

The fast-click branch used to call group.check with currentItem == 0 ? rb_walk : rb_drink. That re-entered the listener, where a second isFastClick call decided what happened next. I replace it with syncTab(mainViewPager.getCurrentItem()). For the only positions the pager can hold, 0 and 1, the checked id is the same as before. The re-entry is now skipped by the flag instead of relying on that second isFastClick call.

I also handle onNewIntent. If the activity is probably configured to be reused, for example singleTask or with a clear-top flag, a second launch asking for a page arrives there and not in getData. The override calls super and setIntent, so later getIntent calls see the newest intent. It switches pages only when the extra is present. An intent without the extra leaves whatever page the user is on, which matches today's behaviour, where a reused instance never changes page.

Under standard launch mode, with no single-top flag on the intent, this override is simply never called, so it costs nothing. Whether the manifest reuses this activity still has to be checked, but the code is correct either way.

Here is one example. An intent carrying the extra with value 1: today it opens on the weather page with the layout's default tab checked. With the new lines, readStartPage returns 1. selectedViewPager(1) sets the status bar, moves the pager to page 1 and checks rb_drink, and the listener returns early through syncingTab. Another example: a value of 5, or no extra at all as from the splash screens. Today that gives page 0. After the change it still gives page 0, with syncTab(0) checking rb_walk, which the layout very likely has checked already, so that check is a no-op.

The start page is re-applied from the intent when the activity is recreated, because getData runs again and getIntent still carries the extra. A recreated activity therefore lands on the requested page and not on the page last viewed. Today it always lands on page 0, so this is no regression. Remembering the last viewed page would be a separate change.

Beyond that, the double-press exit, lastSystemTime, the status bar values and the order of fragments are not touched. New imports for Context and Intent are needed for the factory and the override.

A test should pin down several things. No extra and an out-of-range extra both open page 0. An extra of PAGE_CALENDAR opens page 1 with rb_drink checked. A new intent without the extra keeps the current page. And a programmatic page change does not make the next real tab tap count as a fast click.

@@ -7,6 +7,8 @@
  */
 package com.dranerel.basemode.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,10 +23,33 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Page to open when the activity starts or receives a new intent. The value is PAGE_WEATHER
+     * or PAGE_CALENDAR; a missing or unknown value opens PAGE_WEATHER.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_WEATHER = 0;
+    public static final int PAGE_CALENDAR = 1;
+
     private ViewPagerAdapter pagerAdapter;
     private ViewPager2 mainViewPager;
+    private RadioGroup radioGroup;
     //----------------------上次点击时间--------------------------
     private long lastSystemTime = 0;
+    // True while syncTab checks a tab from code, so the listener does not treat it as a tap.
+    private boolean syncingTab = false;
+
+    /**
+     * Builds an intent that opens the home screen on the given page.
+     *
+     * @param context
+     * @param page    PAGE_WEATHER or PAGE_CALENDAR; any other value opens PAGE_WEATHER
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -35,14 +60,19 @@
     public void initView() {
         pagerAdapter = new ViewPagerAdapter(this);
         mainViewPager = findViewById(R.id.app_view_pager2);
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tab checked by syncTab follows a page that is already shown, so it is not a
+                // tap and must not count towards the fast click check.
+                if (syncingTab) {
+                    return;
+                }
                 // A tap that arrives too soon after the last one is dropped before any page
                 // switch, and the tab of the page shown is checked again.
                 if (isFastClick()) {
-                    group.check(mainViewPager.getCurrentItem() == 0 ? R.id.rb_walk : R.id.rb_drink);
+                    syncTab(mainViewPager.getCurrentItem());
                     return;
                 }
                 // Each tab maps to the page index given by the order fragments are added in
@@ -90,9 +120,9 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Opens on page 0 once the adapter is set, so the first page's status bar setup runs at
-        // start.
-        selectedViewPager(0);
+        // Opens on the page asked for by the launching intent, or page 0 when none or an unknown
+        // one is given, once the adapter is set, so that page's status bar setup runs at start.
+        selectedViewPager(readStartPage(getIntent()));
     }
 
     /**
@@ -118,14 +148,25 @@
                 break;
         }
         // Any position reaches this line, including ones other than 0 and 1, which get no status
-        // bar change.
+        // bar change and no tab change.
         mainViewPager.setCurrentItem(position, true);
+        syncTab(position);
         loadInstall();
     }
 
     @Override
     public void showDataView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the page shown as it is.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectedViewPager(readStartPage(intent));
+        }
     }
 
     @Override
@@ -148,4 +189,41 @@
 
     }
 
+    /**
+     * Reads the start page from the intent, falling back to PAGE_WEATHER for a missing or
+     * unknown value.
+     *
+     * @param intent
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WEATHER);
+        if (page != PAGE_WEATHER && page != PAGE_CALENDAR) {
+            return PAGE_WEATHER;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab that belongs to the page at position without running the tap handling.
+     * Positions other than PAGE_WEATHER and PAGE_CALENDAR leave the tab bar as it is.
+     *
+     * @param position
+     */
+    private void syncTab(int position) {
+        int tabId;
+        switch (position) {
+            case PAGE_WEATHER:
+                tabId = R.id.rb_walk;
+                break;
+            case PAGE_CALENDAR:
+                tabId = R.id.rb_drink;
+                break;
+            default:
+                return;
+        }
+        syncingTab = true;
+        radioGroup.check(tabId);
+        syncingTab = false;
+    }
+
 }
